The order list adapter shows a status label and color only for the five status codes it knows. Any other code leaves the status view untouched. Because rows are recycled, an order with an unexpected code can show the previous order's status, such as "支付失败", which is wrong and misleading. Every row should show a status that belongs to that order. Unknown codes should get a clear fallback label instead of stale text. The mapping from code to label and color should also be one readable table rather than five copied branches, so new statuses are easy to add.

Today `convert` ends with a `switch` on `item.getOrderStatus()`. It has five cases, 0 through 4. Each case calls `helper.setText(R.id.tv_status, ...)` and `helper.setTextColorRes(R.id.tv_status, ...)` with a hard-coded label and one of two colors. Codes 0, 1 and 2 get `color_F6E4BC`, and 3 and 4 get `color_FF644F`. There is no `default` branch. The comment above the switch admits what follows from that: any other code "leaves the status text and color as the row last had them".

That gap is a real bug, not a style issue. `BaseQuickAdapter` reuses holders as the list scrolls, so whatever `tv_status` showed for an earlier order stays visible when the new order's code falls outside the switch. The server only has to add one status, such as a refund state, and rows start showing labels that belong to other orders. The cause is that the status view only gets written from inside a matching case. The fix has to make the status write unconditional.

There is also duplication. Each case repeats the same two calls with only the label and color changing, and the colors are repeated for groups of codes. This makes the mapping hard to read at a glance and easy to get wrong when a new status comes along. The data is really a small table: code, label, color.

I want to turn that table into a nested enum, `OrderStatus`. Each constant carries its `code`, its `label` and its `colorRes`, and a static `fromCode(int)` looks a code up. An `UNKNOWN` constant is the fallback, with the label "未知状态" and `color_FF644F`. I use that color because it is the one the adapter already uses for states that need attention, and no third color is known to exist in the resources. `convert` then resolves the status once and always writes both the text and the color, so a recycled row can never keep stale status content.

I considered simply adding a `default:` branch to the existing switch. That closes the stale-text hole with fewer lines, but it keeps the copied branches, and the label strings stay locked inside `convert` where nothing else can use them. A `SparseArray` or a pair of parallel arrays would also work. But code, label and color go together, and an enum keeps them on one line per status. It also gives a test in the same package something named to refer to. I keep the original Chinese comments next to each constant, in the same style as the case comments they replace.

`UNKNOWN` needs a code of its own, and I give it -1. That creates an edge case: `fromCode(-1)` must not be treated as a real match, or a server sending -1 would look like a known status. So the lookup skips `UNKNOWN` while scanning, and returns it only when nothing else matched. For -1 the visible result is the same either way, but the intent stays explicit. I leave how `getOrderStatus()` is read unchanged: the value is passed straight into `fromCode`, just as it was fed to the switch before.

Two examples. An order with code 2 shows "支付成功" in `color_F6E4BC` today and still shows exactly that afterwards, and the same holds for codes 0, 1, 3 and 4. Now take an order with code 5 bound into a holder that last showed a code-3 order. Today that row displays "支付失败" in `color_FF644F`, which is the previous order's status. With the new lookup it displays "未知状态" in `color_FF644F`. A brand-new holder with code 5 today shows whatever the layout's default text for `tv_status` is. Afterwards it shows the fallback label.

Nothing else in the adapter's contract changes. The constructor signature stays the same, so the fragment's `new OrderCashAdapter(null)` still compiles and behaves as before. The other `setText` calls and the two Glide loads are untouched. The enum is package-private, so it adds no public surface that other modules could come to depend on. Two comments become false and need mending: the one above the old switch, which described the stale behaviour, and the file header, which should now mention the fallback for unknown codes.

A unit test should pin down `OrderStatus.fromCode`: each of 0 through 4 maps to its label and color as listed above, and codes such as 5 and -1 map to `UNKNOWN`. It should also check that every constant except `UNKNOWN` has a distinct code, so a later addition cannot shadow an existing status. An adapter-level test could bind a code-3 item and then a code-5 item to the same holder, and assert that `tv_status` reads "未知状态" afterwards.

@@ -2,7 +2,8 @@
  * Fills each row of a list of order items. For every item, BaseQuickAdapter calls convert with the
  * row's holder. convert writes the buyer name, item title, use time, use count, amount, order
  * number and description into text views. It loads the avatar and cover images through Glide, then
- * maps the numeric order status to a label and a text color.
+ * maps the numeric order status to a label and a text color, falling back to an unknown-status
+ * label for codes it does not know so a recycled row never keeps another order's status.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
         super(R.layout.item_order_cash, data);
     }
 
+    /**
+     * Order status codes with the label and text color shown for each; UNKNOWN covers any code
+     * not listed here.
+     */
+    enum OrderStatus {
+        //待支付
+        UNPAID(0, "待支付", R.color.color_F6E4BC),
+        //支付中
+        PAYING(1, "支付中", R.color.color_F6E4BC),
+        //支付成功
+        PAID(2, "支付成功", R.color.color_F6E4BC),
+        //支付失败
+        FAILED(3, "支付失败", R.color.color_FF644F),
+        //已取消
+        CANCELLED(4, "已取消", R.color.color_FF644F),
+        //未知状态
+        UNKNOWN(-1, "未知状态", R.color.color_FF644F);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCashBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getNickname());
@@ -41,35 +80,11 @@
         // context.
         Glide.with(getContext()).load(item.getAvater()).into((ImageView) helper.getView(R.id.iv_head));
         Glide.with(getContext()).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_cover));
-        // Codes 0, 1 and 2 use color_F6E4BC, while 3 and 4 use color_FF644F; any other code leaves
-        // the status text and color as the row last had them.
-        switch (item.getOrderStatus()) {
-            case 0:
-                //待支付
-                helper.setText(R.id.tv_status, "待支付");
-                helper.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 1:
-                //支付中
-                helper.setText(R.id.tv_status, "支付中");
-                helper.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 2:
-                //支付成功
-                helper.setText(R.id.tv_status, "支付成功");
-                helper.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 3:
-                //支付失败
-                helper.setText(R.id.tv_status, "支付失败");
-                helper.setTextColorRes(R.id.tv_status, R.color.color_FF644F);
-                break;
-            case 4:
-                //已取消
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColorRes(R.id.tv_status, R.color.color_FF644F);
-                break;
-        }
+        // The status text and color are always written, so a recycled row never keeps the previous
+        // order's status; codes without an entry in OrderStatus show the UNKNOWN label.
+        OrderStatus status = OrderStatus.fromCode(item.getOrderStatus());
+        helper.setText(R.id.tv_status, status.label);
+        helper.setTextColorRes(R.id.tv_status, status.colorRes);
 
     }
 }
